A wipe script that gives a delay we cannot read, such as `/delay 30s` or `/delay` with nothing after it, is still accepted, and the device resets after the default of 5 as if no delay had been asked for. A wipe cannot be undone, so an unreadable or negative delay should refuse the wipe like any other bad argument; leaving the delay out should still mean 5.

The delay also uses two of the four allowed arguments, so it cannot accompany three options. Please also accept `/delay:30` or `-delay:30` as one argument, for wipe and restart alike.

The wipe command takes its delay from `parseIntParam(list, DELAY_PARAM, DEFAULT_DELAY)`. That method answers with the passed-in default in three different situations: the key is not there, the key is last with nothing after it, or the following argument does not parse. The caller gets a plain int back and cannot tell which of these happened.

For the first situation the default is right, since the delay is optional. For the other two it is a poor guess. Somebody who writes a delay into a wipe script wants time before the device goes away, and a slip in the number turns that into a reset after 5. Nothing in the returned value lets `executeWipe` notice, so it goes on to schedule the reset.

Take a wipe option followed by `/delay` and `30s`. Under the present lines the loop matches `/delay`, leaves `index` on `30s`, and the parse presumably yields an absent result, so `parseIntParam` returns 5 and the wipe proceeds. What I want is FAILED with a failed audit event, which is how the neighbouring rejections already end. The same goes for a wipe option followed by a bare `/delay`: `index` equals the length of the array, the value is never looked at, and 5 comes out again.

The second need comes from the argument limit. `MAX_ARGS` is 4 and a longer list is rejected before any option is checked. Written as a key and a number, the delay costs two of those four places. On an organization-owned device with a managed profile the external-storage choice comes from `FORCE_FACTORY_RESET`, and a wipe option is still required, so a script that also wants the reset-protection option has three options before it mentions a delay. Adding `/delay` and `30` makes five arguments, and the command refuses it.

Raising the limit would be the obvious alternative, but it would also let through lists that are refused today for reasons unrelated to the delay. Allowing the value to be joined to the key keeps the limit as it is and makes the full combination fit in exactly four. A colon reads naturally next to slash-prefixed options, and one separator is enough. I assume the script tokenizer splits on whitespace and hands `/delay:30` over whole, which is worth checking.

`parseIntParam` itself has to keep its fallback contract. `RestartCommand` extends this class, calls `parseIntParam(args, "delay", 5)` and also calls `super.execute(args)`, so changing the signature or making the method throw would break it. What it should gain is the joined form, because otherwise one command line would mean 30 to the wipe and 5 to the restart.

That suggests splitting the search from the conversion. A private `findParamValue` locates the key and returns the text given for it, using the `Optional` that the file already imports: absent when the key does not occur, an empty text when the key is there without a value. `parseIntParam` then becomes a thin layer that converts the text or falls back, and for the two-argument form it returns what it returns now.

On the wipe side, `readDelay` asks first whether the key occurs at all. If it does not, the answer is `DEFAULT_DELAY`. If it does, it calls `parseIntParam` with `UNUSABLE_DELAY`, which is -1, as the fallback. `executeWipe` rejects anything below zero, so a missing value, an unreadable one and a negative one all meet the same check. I prefer this to a small result class, because a negative delay has no sensible meaning and needs refusing anyway. The array is searched twice, which hardly matters for at most four entries.

Zero remains acceptable. It parses, it is not below zero, and a script that asks for an immediate reset has said so explicitly. I do not add an upper bound either, since nothing here suggests what a reasonable one would be.

Matching keeps its present looseness: a slash or a dash, and any letter case. For the joined form I compare the start of the option with the key plus the colon through `regionMatches` with case ignored, so `-Delay:10` works and `/delayed:10` does not, because the character after `delay` must be the colon. With `/delay:30` in the list, the present loop compares `delay:30` with `delay`, finds no match and ends up at 5; the new search returns the text `30` and the number 30.

The first occurrence still decides. The one odd consequence is a list holding both `/delay:30` and a later `/delay 10`: today the joined argument is skipped and 10 wins, whereas the new search stops at 30. That follows from the joined form becoming meaningful, and I see no reason for a special rule. A list such as `/delay` directly followed by an option name takes that option as the value, fails to parse it, and now refuses the wipe instead of using 5.

An empty value deserves some care. `/delay:` gives an empty text after the colon, and `/delay` in last position is given the same empty text. `parseIntParam` skips the conversion for an empty text and returns the fallback directly, so I do not have to rely on how `ParseUtils.parseInt` treats it. For a wipe this means refusal; for a caller passing its own default it means that default, as a key in last position does now.

The restart side needs one check. When a wipe option comes with a bad delay, `super.execute` now returns FAILED where it used to return OK_NEEDS_RESTART, and `RestartCommand` probably decides what to do next from that result. FAILED is already what it receives when there is no wipe option, so it should have a path for it, but I want to confirm that this path is acceptable here. Its own delay still falls back to 5 for unreadable input.

Tests should pin both halves. For `parseIntParam`: `{"/x","-Delay","10"}` and `{"/x","-Delay:10"}` give 10, while `{"/delay"}`, `{"/delay:"}` and `{"/delay","30s"}` give the passed default. For the command: a wipe option alone schedules with 5, `/delay:0` schedules with 0, three options plus `/delay:30` schedule with 30, and `/delay 30s`, a trailing `/delay` and `/delay:-1` each return FAILED, record one failed audit event and never reach `scheduleReset`. The comments on the argument limit, the early rejections and option matching need to say the same as the code.

@@ -1,7 +1,8 @@
 /*
  * Script command that validates wipe arguments and asks the reset scheduler to factory-reset the
  * device after a delay. Options are slash-prefixed names taken from ResetType, and the delay is
- * read as -delay or /delay followed by a number. Each rejection records a failed audit event and
+ * read as -delay or /delay followed by a number, or as one argument such as /delay:30. A delay
+ * that is given but unusable rejects the wipe. Each rejection records a failed audit event and
  * returns FAILED. Acceptance sends a warning message and returns OK_NEEDS_RESTART.
  */
 package device.control;
@@ -35,13 +36,22 @@
 
     protected static final String DELAY_PARAM = "delay";
     protected static final int DEFAULT_DELAY = 5;
+    /**
+     * Stands for a delay that was given without a readable number. Any negative delay is refused.
+     */
+    private static final int UNUSABLE_DELAY = -1;
 
     private static final char PARAM_PREFIX_DASH = '-';
     protected static final char PARAM_PREFIX_SLASH = '/';
+    /**
+     * Joins a key and its value when both are written as one argument, as in /delay:30.
+     */
+    private static final char PARAM_VALUE_SEPARATOR = ':';
 
     protected static final int DEFAULT_INDEX = 0;
     /**
-     * More than four arguments are rejected before any option is checked.
+     * More than four arguments are rejected before any option is checked. A delay written as one
+     * argument leaves room for three options, written as two it leaves room for two.
      */
     protected static final int MAX_ARGS = 4;
 
@@ -68,8 +78,8 @@
     }
 
     private ScriptResult executeWipe(String[] list) {
-        // Fail fast: too many arguments, no wipe option at all, or a scheduler that does not
-        // support reset all end the same way.
+        // Fail fast: too many arguments, no wipe option at all, a scheduler that does not support
+        // reset, or a delay that cannot be used all end the same way.
         if (list.length > MAX_ARGS) {
             logFailure(AuditOutcome.FAILURE);
             return ScriptResult.FAILED;
@@ -88,10 +98,16 @@
             return ScriptResult.FAILED;
         }
 
-        // Bypassing reset protection and the delay are both optional; without a delay argument the
-        // reset is scheduled with the default of 5.
+        // The delay is optional, and without one the reset is scheduled with the default of 5. One
+        // that was given but cannot be used stops the wipe, which could not be undone afterwards.
+        int delaySec = readDelay(list);
+        if (delaySec < 0) {
+            logFailure(AuditOutcome.FAILURE);
+            return ScriptResult.FAILED;
+        }
+
+        // Bypassing reset protection is optional as well.
         boolean containsProt = hasParam(list, ResetType.BYPASS_FACTORY_DATA_RESET_PROTECTION);
-        int delaySec = parseIntParam(list, DELAY_PARAM, DEFAULT_DELAY);
         // On an organization-owned device with a managed profile, the external-storage choice
         // comes only from the FORCE_FACTORY_RESET option and replaces what was read above.
         if (devicePolicyManager.isOrganizationOwnedDeviceWithManagedProfile()) {
@@ -104,8 +120,8 @@
     }
 
     private static boolean hasParam(String[] list, ResetType type) {
-        // Matching is exact and case-sensitive on the slash form only, unlike parseIntParam, which
-        // also accepts a dash and ignores case.
+        // Matching is exact and case-sensitive on the slash form only, unlike findParamValue, which
+        // also accepts a dash, ignores case and allows a value joined to the key.
         String param = PARAM_PREFIX_SLASH + type.getParamName();
         int argsLength = list.length;
         if (argsLength > 0) {
@@ -118,38 +134,64 @@
         return false;
     }
 
+    /**
+     * Returns the delay for the wipe: the default if the script does not mention one, otherwise
+     * the number it gives. The result is negative if that number is missing, does not parse or is
+     * itself negative, and the wipe must then be refused.
+     */
+    private static int readDelay(String[] list) {
+        if (!findParamValue(list, DELAY_PARAM).isPresent()) {
+            return DEFAULT_DELAY;
+        }
+        return parseIntParam(list, DELAY_PARAM, UNUSABLE_DELAY);
+    }
+
     private void logFailure(AuditOutcome outcome) {
         auditLog.record(new AuditEvent(new Date(), AuditEventType.WIPE_DEVICE_BY_ADMIN, outcome, ""));
     }
 
     /**
-     * Scans for the key after a / or - prefix, then parses the following argument; index is
-     * incremented before the match check, so after the break it already points at the value.
-     * Example: {"/x","-Delay","10"} stops with index 2 and returns 10.
+     * Reads the number given for the key. A missing key, a missing value and a value that does not
+     * parse all fall back to the given default.
+     * Example: {"/x","-Delay","10"} and {"/x","-Delay:10"} both return 10.
      */
     static int parseIntParam(String[] args, String key, int value) {
-        boolean isFound = false;
-        int index = DEFAULT_INDEX;
-        for (String arg : args) {
-            index++;
-            if (arg.length() > 1 && (arg.charAt(DEFAULT_INDEX) == PARAM_PREFIX_SLASH
-                    || arg.charAt(DEFAULT_INDEX) == PARAM_PREFIX_DASH)) {
-                String substring = arg.substring(1);
-                if (substring.equalsIgnoreCase(key)) {
-                    isFound = true;
-                    break;
-                }
-            }
-        }
-        // A key in last position, or a following value that does not parse, falls back to the
-        // given default, e.g. 5 for the delay.
-        if (isFound && index < args.length) {
-            Optional<Integer> result = ParseUtils.parseInt(args[index]);
+        Optional<String> text = findParamValue(args, key);
+        if (text.isPresent() && !text.get().isEmpty()) {
+            Optional<Integer> result = ParseUtils.parseInt(text.get());
             if (result.isPresent()) {
                 return result.get();
             }
         }
         return value;
+    }
+
+    /**
+     * Finds the first argument that names the key after a / or - prefix and returns the text given
+     * as its value: what follows the separator in the same argument, or else the next argument.
+     * The result is absent if the key does not occur, and empty text if it occurs without a value.
+     */
+    private static Optional<String> findParamValue(String[] args, String key) {
+        String joinedKey = key + PARAM_VALUE_SEPARATOR;
+        for (int index = DEFAULT_INDEX; index < args.length; index++) {
+            if (!hasPrefix(args[index])) {
+                continue;
+            }
+            String option = args[index].substring(1);
+            if (option.equalsIgnoreCase(key)) {
+                int valueIndex = index + 1;
+                return Optional.of(valueIndex < args.length ? args[valueIndex] : "");
+            }
+            if (option.regionMatches(true, 0, joinedKey, 0, joinedKey.length())) {
+                return Optional.of(option.substring(joinedKey.length()));
+            }
+        }
+        return Optional.absent();
+    }
+
+    private static boolean hasPrefix(String arg) {
+        return arg.length() > 1 && (arg.charAt(DEFAULT_INDEX) == PARAM_PREFIX_SLASH
+                || arg.charAt(DEFAULT_INDEX) == PARAM_PREFIX_DASH);
     }
 
     @Override
